When readSamples meets an ID3 tag that does not start at the first byte it looks at, it leaves the peek position too early. The bytes it slid over to reach the tag are not counted, so the position falls inside the tag by that many bytes, and the tail of the tag can be taken for audio. The class comment promises a position just after the last tag. Make that hold when stray bytes come before the first tag or between tags, on every normal end of the scan. Streams without such bytes must behave as they do today.

The contract of readSamples is stated at the top of the class: it decodes the first ID3 tag it finds and leaves the peek position just after the last tag. The caller probably depends on the second half at least as much as on the returned metadata, because that position is where it starts to look for audio frames. If it is wrong, the caller reads tag bytes as though they were audio.

The position comes from one running total, peekedBytes. Both normal ends of the scan, the EOFException handler and the block reached once a frame header turns up or the attempts run out, reset the peek position and advance it by that total. So the total has to be the full distance from the point the reset returns to, up to the end of the last tag.

It is not that distance. When a tag is found, the only thing added is tagLength, the full size of the tag with its header. But the window slides one byte per failed attempt, so a tag may be recognised after several bytes that belong to no tag. Those bytes lie between the start and the tag, and nothing adds them. The next statement sets attempt to zero, which throws away the only record of how many there were.

Take a stream with 3 stray bytes, then a tag with a body of 100 bytes, then audio. The tag is recognised at attempt 3, and its full length is 110. Under the present lines peekedBytes becomes 110, and the scan ends with the peek position at 110. The tag really occupies bytes 3 to 112, so its last 3 bytes are still ahead of the caller. With the gap included, the sum is 0 + 3 + 110 = 113, the first byte of audio.

The error also builds up across tags. Suppose a 30-byte tag sits at the very start, 2 stray bytes follow, and then comes a 50-byte tag. Today the total is 30 and then 80, although the second tag ends at 82. With the gap counted, the first tag gives 0 + 0 + 30 and the second gives 30 + 2 + 50 = 82. The first step shows that a tag met at attempt zero adds exactly what it adds now, so well-formed streams keep their position.

The number I need is already at hand: attempt is the count of window moves since the last tag, and each move is one byte. It has to be attempt and not start. The two look interchangeable for short gaps, but start is attempt % 10, so it wraps. With 12 stray bytes start is 2 while attempt is 12, and a sum built on start would come out 10 bytes short. That is an easy slip for whoever touches this next, so I want the comment beside start to say it.

The order matters too. The gap must be added before attempt goes back to zero, so it belongs in the same statement that adds tagLength. An alternative is to bump the total on every failed attempt, but then stray bytes after the last tag would be counted as well, and the position would drift past the tag into bytes the caller still has to examine. Adding the gap only when a tag is actually found keeps trailing bytes out without any further bookkeeping.

Another alternative is to ask the reader for its current peek position when a tag ends and subtract the starting one. I see no such query in the lines I am working on, and the arithmetic needs nothing beyond what the loop already holds, so I stay with the local count.

The name peekedBytes helped hide this. It reads like a count of everything peeked, while it really held the sum of tag sizes, and neither is what the exits need. I call it tagsEnd, described as the distance to the end of the last tag found, so that a missing gap would look wrong on the page. The example by the window needs a touch for the same reason: it speaks of stream bytes 3 to 12, which holds only before the first tag. After a tag, those offsets count from the end of that tag.

The two exits repeat the same pair of calls, and they must agree about the position. I move the pair into a small private helper, so there is one place that turns the distance into a peek position. The calls and their order are unchanged, and so is the returned value: the first decoded tag, or null. With no tag at all the distance is still zero, and the position ends where the reset puts it. The method comment also opens by saying the loop runs until something other than an ID3 header is read, which the sliding window contradicts, so I restate when the scan ends.

What a caller can notice is one thing: when stray bytes precede a tag, the peek position is further along by their number. Any caller that skips to that position will skip those bytes too, which is what being just after the last tag requires. Whether some caller makes up for the shortfall by itself still has to be checked, though it is unlikely, since the number of stray bytes is never handed back to it.

Tests should pin the position as well as the metadata. The cases I would want are a tag at byte 0, which must stay at its own length; 3 stray bytes before a 110-byte tag, expecting 113; 12 stray bytes before a tag, to catch any use of the wrapped index; the two-tag stream expecting 82; and stray bytes only after the last tag, which must not move the position. Each should run once with a frame header at the end and once with the input running out, so both exits are covered, with an attempt limit large enough for the gap.

@@ -3,8 +3,8 @@
  * tags ahead of audio frames. decodeAsync walks the top-level boxes in the given byte range, turns
  * each vttc box into one cue, and hands all cues to the output as a single TimeWindow. readSamples
  * peeks through the reader, decodes the first ID3 tag it finds, and leaves the peek position just
- * after the last tag. Both methods reuse the same buffer, so calls on one instance must not
- * overlap.
+ * after the last tag, whether or not stray bytes come before or between the tags. Both methods
+ * reuse the same buffer, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -100,20 +100,41 @@
     }
 
     /**
-     * Loops until something other than an ID3 header is read. Each ID3 tag adds its full size,
-     * header included, to peekedBytes; only the first tag's bytes are decoded through
-     * SampleParser, and later tags are peeked past. Returns that decoded result or null.
+     * Resets the reader's peek position and moves it tagsEnd bytes forward. Both ends of the scan
+     * in readSamples go through here, so they leave the same position for the same tags, and bytes
+     * peeked after the last tag do not count.
+     */
+    private static void peekToTagsEnd(DataReader dataReader, int tagsEnd) {
+        dataReader.resetPeekPosition();
+        dataReader.advancePeekPosition(tagsEnd);
+    }
+
+    /**
+     * Scans for ID3 tags until a frame header is found, the input ends before another window can
+     * be filled, or more than maxAttempts windows in a row hold neither. Only the first tag's
+     * bytes are decoded through SampleParser, and later tags are peeked past. Returns that decoded
+     * result or null.
+     *
+     * <p>The peek position is left just after the last tag. Stray bytes in front of a tag are part
+     * of that distance, stray bytes after the last tag are not. Example: 3 stray bytes, a tag of
+     * 110 bytes with its header, and then audio leave the peek position at 113. Without any tag
+     * the distance is zero.
      */
     public final DecodedMetadata readSamples(DataReader dataReader, TrackFormat trackFormat, int maxAttempts) {
         ParsableByteArray parsableByteArray;
         int readLength;
         DecodedMetadata decodeResult = null;
-        int peekedBytes = 0;
+        // Distance from the start of the scan to the end of the last tag found, stray bytes in
+        // front of the tags included; zero until a tag is found.
+        int tagsEnd = 0;
+        // Failed attempts since the last tag, which is also the number of stray bytes between
+        // tagsEnd and the first byte of the window.
         int attempt = 0;
         while (true) {
             // The window slides one byte per failed attempt. Example: attempt 3 gives start 3 and
-            // end 13, one new byte is peeked into index 12, and the window holds stream bytes 3 to
-            // 12.
+            // end 13, one new byte is peeked into index 12, and the window holds bytes 3 to 12
+            // counted from tagsEnd. start wraps every ten attempts and attempt does not, so only
+            // attempt tells how far past tagsEnd the window begins.
             int start = attempt % 10;
             int end = start + 10;
             parsableByteArray = this.buffer;
@@ -136,10 +157,9 @@
                 }
                 dataReader.peekFully(parsableByteArray.data, end - readLength, readLength);
             } catch (EOFException unused) {
-                // On end of input the peek position is rewound to just after the ID3 tags counted
-                // so far, and the first decoded tag, or null, is returned.
-                dataReader.resetPeekPosition();
-                dataReader.advancePeekPosition(peekedBytes);
+                // On end of input the peek position is rewound to just after the last ID3 tag
+                // found so far, and the first decoded tag, or null, is returned.
+                peekToTagsEnd(dataReader, tagsEnd);
                 return decodeResult;
             }
             parsableByteArray.setPosition(start);
@@ -166,7 +186,10 @@
                 } else {
                     dataReader.advancePeekPosition(tagSize);
                 }
-                peekedBytes += tagLength;
+                // The header was found attempt bytes after the previous tag, so that gap counts
+                // along with the tag itself. Example: a 30-byte tag, 2 stray bytes and a 50-byte
+                // tag give 30 and then 82.
+                tagsEnd += attempt + tagLength;
                 // Resetting attempt to zero makes the next pass read a fresh 10-byte header right
                 // after this tag.
                 attempt = 0;
@@ -184,9 +207,9 @@
                     }
                 }
                 // A frame header found, or attempts above maxAttempts, end the scan the same way,
-                // with the peek position left just past the ID3 tags.
-                dataReader.resetPeekPosition();
-                dataReader.advancePeekPosition(peekedBytes);
+                // with the peek position left just past the last ID3 tag. The failed attempts made
+                // since that tag are not added, so the caller still gets to see those bytes.
+                peekToTagsEnd(dataReader, tagsEnd);
                 return decodeResult;
             }
         }
